Pre-creating a face payment ignores part of what the request says. The order always opens on WXPAY, even when the request carries an ftoken, and a request with code type "F" keeps whatever pay type it arrived with. Charging right away already treats those two fields as ALIPAY and FACE_PAY, so the same customer at the same terminal can end up on a different channel or pay type depending on which route is used. Pre-creation should follow the same two rules. Requests with neither field must keep today's result, and immediate charging must not change.

The immediate-charge route settles two things from the face fields of the command. In getPayEntry, code type "F" sets the pay type to FACE_PAY, and a non-blank ftoken replaces whatever channel was chosen with ALIPAY. The pre-create route does neither. prepay passes the constant PayEntry.WXPAY into the ProcreateCommand and hands over command.getPayType() exactly as it came in. Nothing there reads the code type or the ftoken, so both are silently ignored.

Two inputs show the gap. Take a command with a blank ftoken, code type "F" and a pay type other than FACE_PAY. Today prepay creates a WXPAY order with the original pay type; with the shared rules it creates a WXPAY order with FACE_PAY. Now take a command with ftoken "ft1" and no code type. Today the order is opened on WXPAY; afterwards it is opened on ALIPAY and the pay type stays as sent. If both fields are set, the result is FACE_PAY on ALIPAY, which is also what the immediate route gives.

The obvious shortcut is to call getPayEntry from prepay. I don't want that, because getPayEntry first asks orderBasicInfoQuery which channel the auth code belongs to whenever the pay type is not FACE_PAY and the code type is not "F". An order that waits for payment probably has no auth code yet, so that lookup would run on an empty value, and plain requests that get WXPAY today could get something else. The lookup belongs to the immediate route only.

Copying the two conditions into prepay would work, but then the rules would live in two places and could drift apart again, which is the very problem here. So I split getPayEntry after its lookup. The tail that handles the face code and the ftoken becomes a private helper, applyFaceRules, which takes the command and the channel chosen so far. getPayEntry passes in its default or looked-up channel, and prepay passes in WXPAY.

The immediate route keeps its behaviour because the order of steps is preserved: the lookup condition is still evaluated against the incoming pay type, then the pay type may be switched, then the ftoken has the last word. The comment on that last check speaks of the default and the looked-up entry, which is too narrow once prepay uses it as well, so I reword it to cover any channel the caller passes in.

In prepay the position of the call matters. The helper can change the command's pay type, so it has to run before the ProcreateCommand is built. I put it in a statement of its own at the top of the method instead of relying on argument order, since a side effect buried in a constructor call is easy to break. The face-pay record saved after the order is created probably takes its pay type from the same command, so it should agree with the order without further work; a test should confirm that.

Some things deliberately stay as they are. A blank ftoken counts as absent, because the check is StringUtils.isNotBlank. A request with neither field still goes out on WXPAY with its own pay type. The second Money stays at 0 in the sense the comment describes. One point still has to be checked outside this class: that pre-creation on the ALIPAY channel accepts the pay types these terminals send, since until now this method never asks for that channel.

Tests should capture the ProcreateCommand that prepay hands to payApplication.precreate for four cases: neither field, code type "F" only, ftoken only, and both. They should also assert that orderBasicInfoQuery is never called from prepay. For the immediate route, a test with a looked-up channel and a non-blank ftoken should still end on ALIPAY, and one with code type "F" should still skip the lookup. Three comments need to follow the new behaviour too: the class overview, the note on the code type constant, and the description of prepay, which says the channel is fixed.

@@ -2,10 +2,11 @@
  * Handles face-recognition payments: looking up merchant auth info, charging a customer right
  * away, or pre-creating an order that waits for payment. facepay turns a FacePayCommand into a
  * ScanPayCommand, runs it through PayApplication.scanPay, passes the result to member handling,
- * and returns it as a FacepayDTO. prepay instead pre-creates a WXPAY order and records a face-pay
+ * and returns it as a FacepayDTO. prepay instead pre-creates an order and records a face-pay
  * entry in WAIT status that points at the new order. Both paths map the raw terminal code through
- * getPayTerminal, and facepay also picks its channel through getPayEntry, which can change the
- * command's payType while doing so.
+ * getPayTerminal and settle the command's face fields through applyFaceRules, which can change
+ * both the channel and the command's payType. Only facepay, through getPayEntry, may first look
+ * the channel up from the auth code; prepay starts from WXPAY.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.application;
 
@@ -63,8 +64,8 @@
     private MemberPayService memberPayService;
 
     /**
-     * Code type that marks the auth code as a face code; getPayEntry compares it against
-     * command.getCodeType().
+     * Code type that marks the auth code as a face code; getPayEntry and applyFaceRules compare it
+     * against command.getCodeType().
      */
     private static String FACE_CODE_TYPE = "F";
 
@@ -117,12 +118,22 @@
         if(command.getPayType() != PayType.FACE_PAY && !FACE_CODE_TYPE.equals(command.getCodeType())){
             payEntry = PayEntry.getPayEntry(orderBasicInfoQuery.getPayType(command.getAuthCode()));
         }
+
+        return applyFaceRules(command, payEntry);
+    }
+
+    /**
+     * The rules facepay and prepay share for the face fields of the command. Takes the channel
+     * chosen so far and returns the one to use. Code type "F" changes command.payType to FACE_PAY
+     * as a side effect, so call this before reading command.getPayType().
+     */
+    private PayEntry applyFaceRules(FacePayCommand command, PayEntry payEntry) {
         // A face code ("F") is paid as FACE_PAY from here on.
         if(FACE_CODE_TYPE.equals(command.getCodeType())){
             command.setPayType(PayType.FACE_PAY);
         }
 
-        // Checked last, so a non-blank ftoken replaces both the default and the looked-up entry.
+        // Checked last, so a non-blank ftoken replaces whatever channel the caller passed in.
         if (StringUtils.isNotBlank(command.getFtoken())) {
             payEntry = PayEntry.ALIPAY;
         }
@@ -131,15 +142,19 @@
     }
 
     /**
-     * The channel is fixed to WXPAY and the second Money is 0. A null storeId becomes 0, which
-     * matches the value facePaySaveCommand stores.
+     * The channel is WXPAY unless a non-blank ftoken makes it ALIPAY, and code type "F" changes
+     * command.payType to FACE_PAY, as in facepay. The auth code is never looked up here. The
+     * second Money is 0. A null storeId becomes 0, which matches the value facePaySaveCommand
+     * stores.
      */
     public PrepayDTO prepay(FacePayCommand command) {
+        // Runs before the order is created, because it may switch the payType that is read below.
+        PayEntry payEntry = applyFaceRules(command, PayEntry.WXPAY);
         ProcreateResult precreateResult = payApplication.precreate(new ProcreateCommand(new MerchantId(command.getMerchantId()),
                 new StoreId(command.getStoreId() == null ? 0 : command.getStoreId()),
                 new MerchantUserId(command.getMerchantUserId()),
                 getPayTerminal(command.getPayTerminal()),
-                PayEntry.WXPAY,
+                payEntry,
                 command.getPayType(),
                 new Money(command.getRealPayAmount().doubleValue()),
                 new Money(0d),
